The banner strip lays itself out in raw pixels: the left icon is 30 pixels wide, the two section icons are 30 and 20 pixels square, and they carry a 5 pixel top padding. On a high-density phone the icons shrink to specks, and the left strip gets visually thinner the sharper the screen is. The banner should keep the same physical proportions on every screen density, and look exactly as it does today on a baseline-density screen. The two sections are also built by near-identical copies of the same code, which makes such sizing fixes easy to get half right.

BannerView is a horizontal LinearLayout with three children. First comes a left ImageView whose LayoutParams ask for a width of 30 and a height of MATCH_PARENT. Then come two RelativeLayout sections, diankai and cancel, each given width 0 and weight 1.0F so that they split whatever width is left. Each section holds a small icon centered horizontally at the top and a TextView centered in the section. The diankai icon is forced to 30x30, the cancel icon to 20x20, and both get setPadding(0, 5, 0, 0).

Every one of those numbers is a pixel count. LayoutParams widths and heights, and View padding, are interpreted in physical pixels, so 30 means thirty device pixels whatever the screen. On a baseline (density 1.0) screen that matches what the layout was obviously drawn for. On a density 2.0 screen the same 30 pixels is half as large physically, and on a density 3.0 or higher screen the 20 pixel close icon becomes a tiny mark under the text. The text does not shrink, because setTextSize(12.0F) is already in scaled pixels. So the icons and the left strip lose ground relative to the text as density grows, and the proportions of the banner change from device to device. That is the defect I want to remove.

The fix is to treat those numbers as density-independent pixels and convert them once, at the point where the layout params and padding are built. I'll add a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds with + 0.5F. That is the usual conversion and it needs no new import. The View already has its resources in the constructor, because super(context) runs before init. I considered TypedValue.applyDimension, but it would only add an import to do the same multiplication without rounding, and I want rounding so that 5dp at density 1.5 becomes 8 pixels rather than 7.

The key property is that at density 1.0 every converted value equals the present literal: 30 stays 30, 20 stays 20, and 5 stays 5, because (int)(30 * 1.0 + 0.5) is 30. So on baseline screens the banner is pixel-for-pixel what it is today, and the change only shows on denser screens. That is exactly what the task asks for.

Now for an example. On a 720 pixel wide, density 2.0 screen, the present code gives the left icon 30 pixels, and each section gets (720 - 30) / 2 = 345 pixels. The diankai icon is 30x30 with 5 pixels of top padding, and the close icon is 20x20. With the new lines the left icon is 60 pixels, each section gets (720 - 60) / 2 = 330 pixels, and the icons are 60x60 and 40x40 with 10 pixels of padding. At density 1.5 the left strip is 45 pixels, the icons are 45 and 30, and the padding rounds from 7.5 up to 8.

The existing comment beside the weight params explains the split with "330 px gives 150 px each". That is still true at density 1, but it would be misleading once the icon width scales. I'll reword it to say the icon is 30dp, and give both the density 1 case (150 each) and the density 2 case (60 px icon, 135 each for a 330 px strip). The class javadoc also says "a 30 px wide left icon", and that becomes false, so it changes to dp.

While I am touching the icon sizing I have to do it in three places: initLeftIcon, initDiankaiView and initCancelView. The two section methods are the same sequence of about twenty lines, differing only in the icon size, the close icon's drawable, the placeholder text and which fields get assigned. If I patch the sizes in each copy separately, the next tweak (say to the padding or text color) can again drift between them. So I'll fold the shared construction into one private createSection method. It takes the icon ImageView, the icon size in dp, the TextView and the placeholder text, builds the RelativeLayout with the shared background, adds it to the strip with the weight params and returns it. initDiankaiView and initCancelView stay as named methods. They create their icon and text view, do anything section-specific (only the cancel icon gets the x_simplead_sdk.png drawable from AssetsUtil), and assign the returned layout to diankaiLayout or cancelLayout.

The magic numbers move into named constants at the top of the class: the left icon width, the two icon sizes, the top padding, the text size and the text color. The color literal -15035199 and the text size 12.0F keep their exact values. The constants only give them names, so the colors are still packed ARGB ints as the comment in init says. The background color set in init stays a literal because it is used once and is not part of the section construction.

The order of the children must not change, because LinearLayout order is visual order. init still calls initLeftIcon, then initDiankaiView, then initCancelView. createSection calls addView(section, lp) at the end, exactly as each copy did, so the diankai section still sits in the middle and cancel on the right. Inside each section the icon is added before the text view, as before, so the text still draws over the icon where they overlap.

In the current code the icon params are built as WRAP_CONTENT and then width and height are overwritten, with a comment explaining that. In the shared builder I can pass the converted size straight to the RelativeLayout.LayoutParams constructor, and the override comment becomes unnecessary. The CENTER_HORIZONTAL rule on the icon and the CENTER_IN_PARENT rule on the text are kept unchanged.

The shared GradientDrawable from BangBackGroundShape.getBackground() is still set on the left icon and on both sections. The comment in initLeftIcon saying so remains true, because createSection uses the same background field. I am deliberately not changing that sharing here; it is a separate concern from sizing.

Callers are unaffected. AdBanner probably still builds a BannerView with the one-argument constructor. It reads the cancel and diankai layouts and text views and the left icon through the existing getters, overwrites the placeholder texts and attaches click handlers. All five getters and the fields behind them keep their names and are assigned exactly once during construction, so every call there compiles and returns the same kind of object as today. The placeholder strings 点开 and 关闭 are passed through unchanged.

For a test, a Robolectric-style layout check at two densities would pin this down. At density 1.0, after a measure pass, the left icon's LayoutParams width should be 30, the diankai icon 30x30 and the close icon 20x20, with top padding 5, just as now. At density 2.0 these should be 60, 60x60, 40x40 and 10. The test should also assert child order (ImageView, then diankai section, then cancel section), that getDiankaiTextView().getText() is "点开" and getCancelTextView().getText() is "关闭", and that both text views have color -15035199 and the same text size. That covers both the scaling and the refactor not losing anything.

@@ -12,10 +12,24 @@
 import com.calroza.adsdk.widget.BangBackGroundShape;
 
 /**
- * Horizontal strip: a 30 px wide left icon, then the diankai and cancel sections sharing the
- * remaining width equally. AdBanner replaces the default texts and attaches the click handlers.
+ * Horizontal strip: a 30dp wide left icon, then the diankai and cancel sections sharing the
+ * remaining width equally. All icon sizes and paddings are in dp and scale with screen density.
+ * AdBanner replaces the default texts and attaches the click handlers.
  */
 public class BannerView extends LinearLayout {
+    /** Width of the left icon, in dp. */
+    private static final int LEFT_ICON_WIDTH_DP = 30;
+    /** Side of the square diankai icon, in dp. */
+    private static final int DIANKAI_ICON_SIZE_DP = 30;
+    /** Side of the square cancel icon, in dp; smaller than the diankai icon. */
+    private static final int CANCEL_ICON_SIZE_DP = 20;
+    /** Top padding of both section icons, in dp. */
+    private static final int ICON_TOP_PADDING_DP = 5;
+    /** Text size of both section labels, in sp. */
+    private static final float SECTION_TEXT_SIZE_SP = 12.0F;
+    /** Text color of both section labels, as a packed ARGB int. */
+    private static final int SECTION_TEXT_COLOR = -15035199;
+
     private RelativeLayout diankaiLayout;
     private RelativeLayout cancelLayout;
     private TextView diankaiTextView;
@@ -38,7 +52,7 @@
 
     private void initLeftIcon() {
         leftIcon = new ImageView(context);
-        LayoutParams ivp = new LayoutParams(30, LayoutParams.MATCH_PARENT);
+        LayoutParams ivp = new LayoutParams(dpToPx(LEFT_ICON_WIDTH_DP), LayoutParams.MATCH_PARENT);
         leftIcon.setLayoutParams(ivp);
         // The same background drawable instance is set on the left icon and on both sections.
         leftIcon.setBackgroundDrawable(background);
@@ -60,58 +74,57 @@
     }
 
     private void initDiankaiView() {
-        diankaiLayout = new RelativeLayout(context);
-        diankaiLayout.setBackgroundDrawable(background);
         ImageView d_im = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParamsIm = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 30x30 raw pixels; this overrides the WRAP_CONTENT given to the constructor.
-        layoutParamsIm.width = 30;
-        layoutParamsIm.height = 30;
+        diankaiTextView = new TextView(context);
+        // Placeholder text; AdBanner overwrites it.
+        diankaiLayout = createSection(d_im, DIANKAI_ICON_SIZE_DP, diankaiTextView, "点开");
+    }
+
+    private void initCancelView() {
+        ImageView c_im = new ImageView(context);
+        c_im.setBackgroundDrawable(AssetsUtil.getInstance(context).getDrawable("x_simplead_sdk.png"));
+        cancelTextView = new TextView(context);
+        // Placeholder text; AdBanner overwrites it.
+        cancelLayout = createSection(c_im, CANCEL_ICON_SIZE_DP, cancelTextView, "关闭");
+    }
+
+    /**
+     * Builds one section: the icon at the top, centered horizontally, and the text centered in
+     * the section. The section is appended to this strip and returned.
+     */
+    private RelativeLayout createSection(ImageView icon, int iconSizeDp, TextView textView, String text) {
+        RelativeLayout section = new RelativeLayout(context);
+        section.setBackgroundDrawable(background);
+        int iconSize = dpToPx(iconSizeDp);
+        RelativeLayout.LayoutParams layoutParamsIm = new RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParamsIm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        d_im.setLayoutParams(layoutParamsIm);
-        d_im.setPadding(0, 5, 0, 0);
-        diankaiLayout.addView(d_im);
+        icon.setLayoutParams(layoutParamsIm);
+        icon.setPadding(0, dpToPx(ICON_TOP_PADDING_DP), 0, 0);
+        section.addView(icon);
 
-        diankaiTextView = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The text is centered in the section; the icon is centered only horizontally, at the top.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        diankaiTextView.setLayoutParams(layoutParams);
-        diankaiTextView.setTextColor(-15035199);
-        diankaiTextView.setTextSize(12.0F);
-        // Placeholder text; AdBanner overwrites it.
-        diankaiTextView.setText("点开");
-        diankaiLayout.addView(diankaiTextView);
-        // Width 0 with weight 1 in both sections splits the width left after the 30 px icon in
-        // half. For example, 330 px gives 150 px each.
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(SECTION_TEXT_COLOR);
+        textView.setTextSize(SECTION_TEXT_SIZE_SP);
+        textView.setText(text);
+        section.addView(textView);
+        // Width 0 with weight 1 in both sections splits the width left after the 30dp icon in
+        // half. For example, at density 1 the icon is 30 px and 330 px gives 150 px each; at
+        // density 2 the icon is 60 px and 330 px gives 135 px each.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1.0F);
-        addView(diankaiLayout, lp);
+        addView(section, lp);
+        return section;
     }
 
-    private void initCancelView() {
-        cancelLayout = new RelativeLayout(context);
-        cancelLayout.setBackgroundDrawable(background);
-        ImageView c_im = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParamsIm = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Smaller than the diankai icon: 20x20 raw pixels.
-        layoutParamsIm.width = 20;
-        layoutParamsIm.height = 20;
-        layoutParamsIm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        c_im.setLayoutParams(layoutParamsIm);
-        c_im.setBackgroundDrawable(AssetsUtil.getInstance(context).getDrawable("x_simplead_sdk.png"));
-        c_im.setPadding(0, 5, 0, 0);
-        cancelLayout.addView(c_im);
-        cancelTextView = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        cancelTextView.setLayoutParams(layoutParams);
-        cancelTextView.setTextColor(-15035199);
-        cancelTextView.setTextSize(12.0F);
-        // Placeholder text; AdBanner overwrites it.
-        cancelTextView.setText("关闭");
-        cancelLayout.addView(cancelTextView);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1.0F);
-        addView(cancelLayout, lp);
+    /**
+     * Converts dp to whole pixels for this screen, rounding to the nearest pixel.
+     * At density 1.0 the result equals the input.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5F);
     }
 
     public RelativeLayout getCancelRelativeLayout() {
